The showGreeting methods can fail without anyone knowing. When standard output is closed, or its target can no longer be written, a call returns normally and the Hello line is simply gone, with no hint of which greeting it was.

Make every one of these methods report the problem on standard error, naming the method that was called and saying that its greeting may be lost. A failure must still not throw, null must stay acceptable, and healthy output must read as it does today. It is fine if each greeting is flushed immediately.

Each of the numbered methods, from showGreeting01 to showGreeting39, has a body of one statement, System.out.println("Hello"). Printing that line is the only thing they do, so the only way they can really go wrong is that the line does not arrive. That is exactly the case the present bodies say nothing about.

The cause lies in how PrintStream treats failures. Its println does not throw an IOException when the underlying stream refuses the text. It catches the exception, sets an internal error flag and returns. The flag can be read through checkError, but nothing in these methods asks for it. From the caller's side, a greeting that was written and one that vanished look the same.

Take showGreeting05(null) with a standard output that has been closed. Under the present body, println records the failure, nothing appears on either stream, and the method returns. Under the new body the method still returns normally, but standard error gets the line "showGreeting05: standard output reports a write error, the greeting Hello may be lost". With a healthy standard output the same call gives Hello and a line separator before and after, and standard error stays empty.

A second case is less obvious. Suppose System.out has been set to a PrintStream without automatic flushing, over a buffer whose target fails on every write. Today println only fills the buffer, so even the error flag is still clear when showGreeting12 returns, and the failure surfaces at some later flush that has no visible link to the greeting. Because checkError flushes before it answers, the new body finds the failure during that same call and reports it under the name showGreeting12.

That flush is a change a caller could notice, though only in timing. Text that used to wait in a buffer now goes out with each greeting. For a short line meant to be read by a person I consider that acceptable, and it is also what ties a report to the right call. The cost is one flush per greeting, which hardly matters here.

I put the check in one private method, printGreeting, and let every public method hand it its own name. Repeating the check and the message in each of the 39 bodies would work, but the wording would soon drift apart. With a single place, the text, the choice of stream and the order of print and check are settled once, and the public methods stay as short as they are now.

The name is passed as a plain string. It could instead be read from a stack trace, which would save the argument, but that is costly to build, depends on the exact call depth, and gives a useless name if methods are renamed when the app is built. A literal has its own risk, a copy and paste slip, so I have to make sure each literal matches the method it sits in.

I considered throwing an unchecked exception instead of reporting. That would turn a call that returns today into one that can bring down its caller, over a greeting. The signatures declare no exception, so nobody calling them is prepared for one. Returning a boolean is no better: it changes the signatures that other code may have been compiled against, and callers that ignore the result would remain as uninformed as before.

The error flag of a PrintStream is sticky. Once set, it stays set for that stream, even if a later write succeeds. So after one failure, each further greeting to the same stream produces a report as well, including one that may have got through. This is why the message says that the greeting may be lost and does not claim that it is. Suppressing repeats would need static state, and the class is documented as keeping none, so I accept the repetition.

Another detail is which stream gets checked. System.out can be replaced at any time through System.setOut, for instance by a test or by another thread. If the helper read System.out once for printing and again for checking, it could ask a fresh stream about a failure that happened on the old one. Holding the stream in a local variable rules that out, and it is the reason for the PrintStream import.

Standard error may be broken too, for example when both streams lead to the same closed target. System.err is a PrintStream as well, so the report is then swallowed in the same silent way and the method still returns. I see no sensible third place to turn to, and the promise that a failed write does not throw holds in that case also. On a device, the platform probably redirects standard output to its log, where checkError most likely never reports anything, so there the methods should behave as before.

The contract around the arguments is untouched. None of the methods reads args, so null remains fine, and since printGreeting is static and uses only the two system streams, no activity instance is needed. A call made before the activity exists works just as it does now.

Two comments would become false and have to move along. The one at the top says that the bodies are all the same and that each prints to standard output; it should now mention the flush and the report, and say that a failed write does not throw. The comment on showGreeting39 says that repeating a call simply prints another Hello line, which no longer covers a failed stream, where the report is repeated as well. The remarks about main methods and about static hiding are unaffected.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a healthy stream it should pin Hello plus the line separator on standard output and nothing on standard error. With a closed stream it should pin a normal return and exactly one report beginning with the called method's name. Running that over all 39 methods by reflection would catch a mismatched literal. A further case with a buffered, failing target should show that the first call already reports.

@@ -1,18 +1,46 @@
 /*
- * Inflates its own layout when Android creates the activity and exposes static methods whose
- * bodies are all the same: each prints Hello and a line separator to standard output. None of them
- * keeps state or reads its argument. A caller may invoke any of them, in any order, with null,
- * before this activity exists. The instance side is limited to onCreate, which first lets the
- * superclass restore saved state and then sets the content view.
+ * Inflates its own layout when Android creates the activity and exposes static methods that all
+ * do the same thing: each prints Hello and a line separator to standard output, flushes it, and
+ * reports on standard error, under its own name, when standard output says it has failed. None of
+ * them throws for such a failure, keeps state or reads its argument. A caller may invoke any of
+ * them, in any order, with null, before this activity exists. The instance side is limited to
+ * onCreate, which first lets the superclass restore saved state and then sets the content view.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+
+	/**
+	 * Prints Hello and a line separator to standard output and reports when that output has
+	 * failed. PrintStream does not throw for a failed write, it only records it, so the record has
+	 * to be asked for. checkError also flushes, which brings up failures of buffered text.
+	 *
+	 * The record stays set for the life of the stream. Once a stream has failed, each later
+	 * greeting sent to it is reported too, even if that greeting got through, and this is why the
+	 * message says only that the greeting may be lost.
+	 *
+	 * @param caller name of the public method that was called, used to open the report
+	 */
+	private static void printGreeting(String caller)
+	{
+		// Kept in a local so that the stream checked is the one written to, even if
+		// System.setOut is called in between.
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError())
+		{
+			// Reported rather than thrown, since callers do not expect a greeting to fail.
+			System.err.println(caller + ": standard output reports a write error, "
+					+ "the greeting Hello may be lost");
+		}
+	}
 
 	/**
 	 * Although the signature has the shape of a main method, the JVM starts programs only at a
@@ -20,87 +48,87 @@
 	 */
 	public static void showGreeting01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting01");
 	}
 	public static void showGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting02");
 	}
 	public static void showGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting03");
 	}
 	public static void showGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting04");
 	}
 	public static void showGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting05");
 	}
 	public static void showGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting06");
 	}
 	public static void showGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting07");
 	}
 	public static void showGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting08");
 	}
 	public static void showGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting09");
 	}
 	public static void showGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting10");
 	}
 	public static void showGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting11");
 	}
 	public static void showGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting12");
 	}
 	public static void showGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting13");
 	}
 	public static void showGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting14");
 	}
 	public static void showGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting15");
 	}
 	public static void showGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting16");
 	}
 	public static void showGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting17");
 	}
 	public static void showGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting18");
 	}
 	public static void showGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting19");
 	}
 	public static void showGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting20");
 	}
 	public static void showGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting21");
 	}
 	/**
 	 * Being static, this is hidden rather than overridden if a subclass declares the same
@@ -109,79 +137,80 @@
 	 */
 	public static void showGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting22");
 	}
 	public static void showGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting23");
 	}
 	public static void showGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting24");
 	}
 	public static void showGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting25");
 	}
 	public static void showGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting26");
 	}
 	public static void showGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting27");
 	}
 	public static void showGreeting28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting28");
 	}
 	public static void showGreeting29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting29");
 	}
 	public static void showGreeting30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting30");
 	}
 	public static void showGreeting31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting31");
 	}
 	public static void showGreeting32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting32");
 	}
 	public static void showGreeting33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting33");
 	}
 	public static void showGreeting34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting34");
 	}
 	public static void showGreeting35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting35");
 	}
 	public static void showGreeting36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting36");
 	}
 	public static void showGreeting37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting37");
 	}
 	public static void showGreeting38(String[] args)
 	{
-		System.out.println("Hello");
-	}
-	/**
-	 * A call returns nothing and changes nothing besides the output stream, so repeating a call
-	 * simply prints another Hello line.
+		printGreeting("showGreeting38");
+	}
+	/**
+	 * A call returns nothing and changes nothing besides the output streams. Repeating a call
+	 * prints another Hello line and, once standard output has failed, repeats the report on
+	 * standard error as well.
 	 */
 	public static void showGreeting39(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting("showGreeting39");
 	}
 	
 	@Override
